Pull-to-refresh lists can only enter the refreshing state when the user drags the header open and lets go past the threshold. Screens that load data as soon as they open, or that have a reload button, have no way to show the same "refreshing" header and run the same refresh callback from code. They also cannot ask whether a refresh is already running. Add a public way to start a refresh from code that looks and behaves exactly like a user's pull, and a way to check whether a refresh is running. A call made while a refresh is running should do nothing.

Today the only route into the refreshing state is in the release branch of onTouchEvent. When a drag ends and the header's layout height is at least mRefreshHeight, the code sets mIsRefreshing, pins the header at mRefreshHeight, switches the hint to R.string.ptr_refreshing and calls onPullDownToRefresh on the listener. Everything else the class offers from outside is getRefreshableView, setOnRefreshListener, setLastUpdatedLabel and onPullDownRefreshComplete, so a screen can end a refresh from code but cannot start one. The many activities that register an OnRefreshListener probably load their first page themselves. While that happens the header stays at height 0 and gives no sign of activity.

I want a public doPullRefreshing() that produces the same result as a pull released past the threshold, and a public isRefreshing() that reports mIsRefreshing. I don't want a second copy of the four steps that make up "enter refreshing". I plan to move them into one private startRefreshing() and have both the release branch and the new public method call it. That way the header height, the hint text and the callback cannot drift apart between the two paths. The comment about the header holding the threshold height for the whole refresh moves onto that helper, where it stays true for both callers.

The code suggests another approach: the public method could fake a drag by setting the header to mRefreshHeight and sending a synthetic release through onTouchEvent. That would depend on mIsBeingDragged being true and on the MotionEvent handling, which is roundabout and fragile. Calling the shared helper directly is plainer.

There are two guards in doPullRefreshing. First, if mIsRefreshing is already true it returns at once, so a reload button tapped twice does not call onPullDownToRefresh twice. Second, it clears mIsBeingDragged before entering the refresh. Without that, a call made while a finger is mid-drag would leave onTouchEvent's MOVE branch active for the rest of that touch. That branch would keep resizing the header away from mRefreshHeight and rewriting the hint to pull or release. Then the UP branch would run the threshold check again and could call the listener a second time. With the flag cleared, MOVE falls through and UP returns false, so the refresh is left alone. If the gesture has not been intercepted yet, the existing !mIsRefreshing check in onInterceptTouchEvent already stops a new drag from starting.

The callback is synchronous, as it is on release. If a screen calls doPullRefreshing before setOnRefreshListener, the header still opens and shows the refreshing hint, but no callback runs because of the existing null check. That matches how a release behaves with no listener. The state ends the same way as today: onPullDownRefreshComplete clears mIsRefreshing, collapses the header to 0 and restores the pull hint. Nothing about ending a refresh needs to change.

For a concrete case, take a density of 2, so mRefreshHeight is 120 px. Today a screen that starts loading in its onCreate leaves the header at height 0 with the pull hint, and the listener is never called unless the user pulls. With the new method, calling doPullRefreshing() sets the header's height to 120, shows the refreshing text, makes isRefreshing() return true and calls onPullDownToRefresh once. A second call before completion changes nothing. A user release with the header at 130 px still gives exactly what it gives now: height 120, refreshing text and one callback. A release at 119 px still collapses to 0.

The field comment on mIsRefreshing says the flag is true only after a release past the threshold. That becomes false once code can set it too, so I will reword it to cover both origins. The existing listener interface, its callers and the drag handling are otherwise untouched.

A test should check that doPullRefreshing on an idle view calls onPullDownToRefresh once, sets the header height to mRefreshHeight and makes isRefreshing() true. A second call should leave the call count at one. After onPullDownRefreshComplete, isRefreshing() should be false and the header height 0. A drag that is in progress when doPullRefreshing runs should not change the header height on later MOVE events or trigger another callback on UP.

@@ -72,8 +72,8 @@
     private float mLastMotionY = -1;
     private boolean mIsBeingDragged;
     /**
-     * True from a release past the threshold until onPullDownRefreshComplete, and while it is true
-     * no new drag can start.
+     * True from a release past the threshold, or from a call to doPullRefreshing, until
+     * onPullDownRefreshComplete, and while it is true no new drag can start.
      */
     private boolean mIsRefreshing;
 
@@ -138,6 +138,27 @@
     }
 
     /**
+     * 是否正在下拉刷新
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * 主动进入刷新状态：展开提示头并回调 onPullDownToRefresh，和下拉松手的效果一样
+     */
+    public void doPullRefreshing() {
+        // A refresh already in progress is left alone, so the listener is not called twice.
+        if (mIsRefreshing) {
+            return;
+        }
+        // Dropping a drag in progress stops later moves of that touch from resizing the header
+        // away from the refresh height, and its release from refreshing a second time.
+        mIsBeingDragged = false;
+        startRefreshing();
+    }
+
+    /**
      * 下拉刷新结束，收起提示头
      */
     public void onPullDownRefreshComplete() {
@@ -156,6 +177,19 @@
         LayoutParams params = (LayoutParams) mHeaderLayout.getLayoutParams();
         params.height = height;
         mHeaderLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shared by a release past the threshold and by doPullRefreshing. The header holds exactly the
+     * threshold height for as long as the refresh lasts.
+     */
+    private void startRefreshing() {
+        mIsRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        mHintText.setText(R.string.ptr_refreshing);
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     @Override
@@ -214,14 +248,7 @@
                     // The same threshold as the hint decides the outcome, so the text shown at
                     // release matches what happens.
                     if (mHeaderLayout.getLayoutParams().height >= mRefreshHeight) {
-                        mIsRefreshing = true;
-                        // The header holds exactly the threshold height for as long as the refresh
-                        // lasts.
-                        setHeaderHeight(mRefreshHeight);
-                        mHintText.setText(R.string.ptr_refreshing);
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onPullDownToRefresh(this);
-                        }
+                        startRefreshing();
                     } else {
                         setHeaderHeight(0);
                     }
